The C605 record declares sizes for only two of its fields: cst is 3 and cfop is 4. Its setters still accept a string of any length. An oversized code is stored silently, and the mistake only surfaces later when the record is turned into text, or it never surfaces at all. By then the item it came from is hard to trace.

Setting a cst or cfop longer than its declared size should fail at the point where the value is set. The message should name the record, the field, the limit and the rejected value. Null and values that fit must behave as they do today.

Today RegistroC605 is a plain holder. Every setter assigns its argument straight to the field, and the class comment says outright that nothing is parsed, trimmed or validated. Two fields differ from the rest: cst carries @MapText(index = 13, size = 3) and cfop carries @MapText(index = 14, size = 4). The field comment admits that the setters ignore those sizes. So the class knows a limit for these two values and does nothing with it. Whatever goes wrong with an overlong code is left to the text generator, which probably truncates the value, shifts the output, or fails far from the code that chose it.

The builder fills cst from a local variable and cfop from the CFOP code of the sold product. Both come from data outside this class, such as a product's tax setup or a CFOP table. A bad entry there is entirely possible, and when it happens nothing in the current code says which field or which value caused it. Checking at the setter ties the failure to the exact call that handed over the wrong value. The stack trace then points into the builder loop for the item concerned.

I want the limit to live in one place. I will declare two private static final int constants for 3 and 4 and use them both in the @MapText annotations and in the setter checks. Annotation members accept compile-time constants, so the mapped size stays exactly as it is now. The check can no longer drift away from the annotation if someone changes one number later. The constants are static and carry no @MapText, so the generator should not treat them as record fields. I still need to confirm that it only scans annotated instance fields, which is probably the case.

The check itself goes into a small private helper, validarTamanho. It takes the field name, the value and the size. It returns the value when the value is null or its length is at most the size. Otherwise it throws IllegalArgumentException. setCst and setCfop assign the helper's result. The helper is shared rather than repeated in the two setters, so both produce identical wording. The message is in Portuguese to match the project's naming. It states "Registro C605", the field name, the maximum and the received value in quotes with its length. I avoid accented characters in the string so the source encoding cannot garble it.

There are other approaches I could take. Truncating to the size would hide exactly the data problem the check is meant to expose and would write a wrong code into the file, so I reject it. Reflecting over @MapText at runtime to read the size would be generic, but it costs more and does nothing for the seventeen fields that have no size. Checking numeric formats or CFOP digit rules would be a different and bigger change. It goes beyond what the annotations declare, so I leave it out.

Null stays allowed. The setVlStI comment notes that passing null clears a field, and the other setters behave the same way. Making cst or cfop the exception would surprise callers and break anything that resets a record. Values shorter than the size also stay allowed. The annotation gives a size, not an exact width, and padding, if any, is probably the generator's job. Only a length strictly greater than the size is rejected, and the comparison in the helper is exactly valor.length() > tamanho.

Here are two examples. With the current code, setCfop("5102") stores "5102", and setCfop("51020") stores "51020" without complaint. With the check, "5102" is still stored as given. "51020" throws IllegalArgumentException with the message: Registro C605: campo cfop aceita no maximo 4 caracteres, mas recebeu "51020" (5 caracteres). Likewise setCst("00") and setCst("060") pass unchanged, while setCst("0600") is rejected with the limit given as 3. setCst(null) leaves cst null, as before.

Callers that pass proper codes see no difference. The builder's calls still compile, since no signature changes, and they get the same stored values. The only new behaviour is the exception for an overlong cst or cfop. A caller that passes one today will now fail at the setter instead of producing a questionable record. That is the point of the change, and the setter javadoc will say so with an @throws clause.

Two comments become false and must be corrected. The class header's "nothing is validated" has to mention the size check on cst and cfop. The field comment saying the setters keep a value of any length has to describe the rejection instead. The index comment stays true, because no index moves.

A test should pin down several cases. A fresh record still reports tipo C605. Setting cst to "060" and cfop to "5102" returns them unchanged. Null is accepted for both and reads back as null. Values of length 4 for cst and 5 for cfop throw IllegalArgumentException. The message contains the field name, the limit and the offending value. After a rejected call, the previously stored value is still there, since the assignment never happens.

@@ -2,8 +2,9 @@
  * Represents one "C605" record as nineteen text fields, each tagged with @MapText carrying a
  * position index and, for two of them, a size. The constructor fixes the record type through the
  * inherited setTipo. The accessor pairs simply read and write the fields, so an instance is
- * created, filled through its setters and then read field by field. Nothing is parsed, trimmed or
- * validated: each value is stored and returned exactly as given, null included.
+ * created, filled through its setters and then read field by field. Nothing is parsed or trimmed.
+ * Only cst and cfop are validated, and only against the size mapped for them; every other value
+ * is stored and returned exactly as given, null included.
  */
 package br.com.prisanor.lfe.registro.blococ;
 
@@ -11,6 +12,9 @@
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
 
 public class RegistroC605 extends RegistroTipo {
+    private static final int TAMANHO_CST = 3;
+    private static final int TAMANHO_CFOP = 4;
+
     /**
      * Indexes start at 2 and rise by one per field up to 20 for vlStI, with none repeated and none
      * skipped; inserting a field in the middle of this sequence would require shifting every later
@@ -39,12 +43,13 @@
     @MapText(index = 12)
     private String vlIssqnI;
     /**
-     * cst and cfop are the only fields here with a size, 3 and 4; the setters do not compare the
-     * string against that size, so a value of any length is kept as is.
-     */
-    @MapText(index = 13, size = 3)
+     * cst and cfop are the only fields here with a size, 3 and 4; their setters reject a value
+     * longer than that size instead of storing it, since it could not fit its slot in the record.
+     * Shorter values and null are still kept as given.
+     */
+    @MapText(index = 13, size = TAMANHO_CST)
     private String cst;
-    @MapText(index = 14, size = 4)
+    @MapText(index = 14, size = TAMANHO_CFOP)
     private String cfop;
     @MapText(index = 15)
     private String vlBcIcmsI;
@@ -159,16 +164,24 @@
         return cst;
     }
 
+    /**
+     * @throws IllegalArgumentException if cst is longer than 3 characters; the field keeps its
+     *         previous value in that case
+     */
     public void setCst(String cst) {
-        this.cst = cst;
+        this.cst = validarTamanho("cst", cst, TAMANHO_CST);
     }
 
     public String getCfop() {
         return cfop;
     }
 
+    /**
+     * @throws IllegalArgumentException if cfop is longer than 4 characters; the field keeps its
+     *         previous value in that case
+     */
     public void setCfop(String cfop) {
-        this.cfop = cfop;
+        this.cfop = validarTamanho("cfop", cfop, TAMANHO_CFOP);
     }
 
     public String getVlBcIcmsI() {
@@ -222,4 +235,18 @@
     public void setVlStI(String vlStI) {
         this.vlStI = vlStI;
     }
+
+    /**
+     * Returns the value unchanged when it is null or fits the size mapped for the field; otherwise
+     * throws IllegalArgumentException naming the record, the field, the limit and the offending
+     * value, so the mistake surfaces where the value is set rather than when the record is written.
+     */
+    private String validarTamanho(String campo, String valor, int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            throw new IllegalArgumentException("Registro C605: campo " + campo + " aceita no maximo "
+                    + tamanho + " caracteres, mas recebeu \"" + valor + "\" (" + valor.length()
+                    + " caracteres)");
+        }
+        return valor;
+    }
 }
